The scan history is written on every scan, but it cannot be used: there is no way to get the saved codes back, to drop a single wrong one, or to empty the history of one user type without forgetting everything else. It also grows for as long as the inspector stays signed in.

Let pages read the history of a user type, latest scan first, remove one entry by its place in that list, and clear that user type's history alone. Keep only the latest 50 scans per user type. Saving a scan should otherwise work as it does now, and history already on the device should stay readable.

The history here is write-only. saveScanCodeHistory loads a JSON array from preferences under a key made of KEY_SCAN_HISTORY and the user type, puts the new item at index 0 and writes the whole array back. Nothing in that path returns the items, and the key prefix is private, so a page that wants to show past scans has no proper way to ask for them. DrugDetailActivity already saves a ScanCodeHistoryItem with its user type, so the data accumulates without being of use through this class.

The second weakness follows from the same lines. Each save adds one element and none is ever taken away, so the array only gets longer until a reset. Every save also parses and serialises the full array, which means the cost of one scan rises with the number of scans before it. An inspector who scans all day and rarely signs out is exactly the person who pays for that.

For reading, I parse the stored string straight into a list of ScanCodeHistoryItem with fastjson, which the class already uses for the city. The default of "[]" that the save uses serves the reader too, so a user type with no scans gives an empty list and a page can bind it directly. The order needs no work: the newest item is already at the front. ScanCodeHistoryItem has to be something fastjson can build from JSON; as a plain model it probably is, but that still has to be checked, since until now it is only turned into JSON here.

For removing one entry I go by position rather than by comparing items. Two scans of the same code may well be equal in every field, and I don't want to guess which field identifies a scan. A position in the list the page has just read is unambiguous, because each array element becomes exactly one list element. The risk is a stale position: if a scan is saved after the page reads the list, everything shifts by one. The page should therefore read again after a save, and I say in the comment that the position refers to the current list. A position outside the array returns false and writes nothing.

Clearing removes only the key of the given user type. The existing reset is meant for sign-out and forgets everything kept, including the home city, so it is the wrong tool for a "clear history" button. After a clear, the key is absent and the reader falls back to the empty array, the same state as before the first scan.

The limit belongs in the save, since that is the only place where the array grows. I trim from the end after inserting at the front, so the oldest scans go. With 50 stored items, a save today leaves 51; with the limit it leaves 50, the new one at index 0 and the former last one gone. I use a loop rather than a single removal because a device may already hold far more: with 80 stored, the next save makes 81 and then cuts back to 50. Until that save, the reader returns all 80, which is harmless.

The stored format does not change: same key, same array of objects, same order. A small case shows the rest. After scanning A, B and C for one user type, the array is C, B, A, and today that is where it ends. Now reading gives C, B, A; removing position 1 returns true and leaves C, A; removing position 2 after that returns false and leaves both in place.

Tests should pin the order, the empty list for an unused user type, the cut to 50 from both 50 and a longer existing array, the refused positions -1 and size, and that clearing one user type leaves another's history and the home city alone. The class comment says the history is kept until reset, which stops being true, so it has to mention the limit and the removal as well.

@@ -12,14 +12,19 @@
 import com.taobao.selvodor.business.out.UserInfoCheckOutData;
 import com.taobao.selvodor.model.UserInfo;
 
+import java.util.List;
+
 /**
  * The signed-in inspector's data the pages show: the account from the login, the unit from the
- * checked user info; the city last chosen on the home page and the scan history, kept until reset.
+ * checked user info; the city last chosen on the home page, kept until reset; and the latest scans
+ * of each user type, kept until they are removed, pushed out by newer ones or reset.
  */
 public class InspectionDataManager {
     private static final String PREFS = "alijk_inspection";
     private static final String KEY_HOME_CITY = "home_last_city";
     private static final String KEY_SCAN_HISTORY = "scan_history_";
+    /** How many scans are kept for each user type. */
+    private static final int MAX_SCAN_HISTORY = 50;
     private static final InspectionDataManager sInstance = new InspectionDataManager();
 
     private InspectionDataManager() {
@@ -53,12 +58,44 @@
         return json == null ? null : JSON.parseObject(json, RegionListItemCityData.class);
     }
 
-    /** Adds a scanned code to the front of the history of this user type. */
+    /**
+     * Adds a scanned code to the front of the history of this user type. The oldest codes are
+     * dropped once there are more than {@link #MAX_SCAN_HISTORY}.
+     */
     public void saveScanCodeHistory(ScanCodeHistoryItem item, String userType) {
         String key = KEY_SCAN_HISTORY + userType;
         JSONArray history = JSON.parseArray(prefs().getString(key, "[]"));
         history.add(0, JSON.toJSON(item));
+        while (history.size() > MAX_SCAN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         prefs().edit().putString(key, history.toJSONString()).apply();
+    }
+
+    /** The codes scanned as this user type, the latest first; empty if there are none. */
+    public List<ScanCodeHistoryItem> getScanCodeHistory(String userType) {
+        String json = prefs().getString(KEY_SCAN_HISTORY + userType, "[]");
+        return JSON.parseArray(json, ScanCodeHistoryItem.class);
+    }
+
+    /**
+     * Removes the code at this position of the current {@link #getScanCodeHistory} list.
+     * Returns false, and changes nothing, if the list has no such position.
+     */
+    public boolean removeScanCodeHistory(String userType, int position) {
+        String key = KEY_SCAN_HISTORY + userType;
+        JSONArray history = JSON.parseArray(prefs().getString(key, "[]"));
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        history.remove(position);
+        prefs().edit().putString(key, history.toJSONString()).apply();
+        return true;
+    }
+
+    /** Empties the history of this user type only. */
+    public void clearScanCodeHistory(String userType) {
+        prefs().edit().remove(KEY_SCAN_HISTORY + userType).apply();
     }
 
     /** Forgets what was kept for the signed-out inspector. */
